NetworkResponse recomputes its full hash on every hashCode call, including the headers' hash and both timestamp mixes. Read and write results hash through it, so responses used as map or set keys pay that cost repeatedly. Repeated calls should be cheap, with identical hash values.

Every call to hashCode does all the work again. It folds code * 31, then runs two HashCodes.hashLong rounds over requestMillis and responseMillis. It then adds headers.hashCode(), the body's hash and the delegate's hash, with a multiply by 31 between each step. ReadResult and WriteResult build their own hashCode from response.hashCode(), so every lookup of such a result in a hash-based collection repeats the whole fold. Header hashing is probably the costly part, since it likely walks every name and value. All six fields are final, so the inputs to the fold never change after construction.

I want to compute the hash once and keep it in a private int, using 0 to mean "not yet computed". This is the single-check idiom String uses. It needs no volatile or locking: an int write is atomic, and any thread that races to fill the field writes the same value, because it is derived only from final fields. Computing the hash eagerly in the constructor would charge every response for a hash most never need. A boxed Integer or a lazy holder would add an allocation for no gain. The field stays out of equals and toString, so neither their results nor their text change.

One edge case: a response whose hash happens to be exactly 0 is recomputed on each call. The result is still correct, only uncached. The bigger assumption is that body and delegate keep a stable hash over the object's life. SourceResponseBody and the delegate are probably identity-hashed or immutable, but that still has to be checked. A mutable body with a content-based hash would make a cached value go stale. Headers were already required to be non-null, and that does not change.

Take a response with code 200. Today the first call starts at 6200, mixes in the timestamps, headers, body and delegate, and the tenth call does exactly the same work. With the cache, the first call runs the same fold and stores the result, and later calls return the stored int directly. A test should check that repeated calls return the same value, and that two equal instances built from the same fields still have equal hashes when one was hashed before the comparison and the other was not.

@@ -45,8 +45,18 @@
         return this.code == networkResponse.code && this.requestMillis == networkResponse.requestMillis && this.responseMillis == networkResponse.responseMillis && Intrinsics.areEqual(this.headers, networkResponse.headers) && Intrinsics.areEqual(this.body, networkResponse.body) && Intrinsics.areEqual(this.delegate, networkResponse.delegate);
     }
 
+    /**
+     * Result of hashCode kept after the first call; 0 means it has not been computed yet. All
+     * fields are final, so a racing thread can only store the same value again.
+     */
+    private int hashCache;
+
     @Override
     public final int hashCode() {
+        int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         // Starts from code * 31, so 200 gives 6200, then mixes in both timestamps through
         // HashCodes.hashLong.
         int withCode = this.code * 31;
@@ -58,7 +68,9 @@
         // A null body adds 0, and so does a null delegate below.
         int withBody = (hashCode + (sourceResponseBody == null ? 0 : sourceResponseBody.hashCode())) * 31;
         Object delegateValue = this.delegate;
-        return withBody + (delegateValue != null ? delegateValue.hashCode() : 0);
+        int result = withBody + (delegateValue != null ? delegateValue.hashCode() : 0);
+        this.hashCache = result;
+        return result;
     }
 
     @Override
